The validity check behind the new customer dialog's OK button does far too much work for something that should keep up with typing. Each run parses the dealer's field descriptors from text again, although they do not change while the dialog is open, and turns the entered values into JSON and back just to measure them. With a long descriptor list this cost recurs on every check. Make repeated checks cheap, without JSON work after the first. Which inputs count as valid, including when a field code is repeated, must stay exactly as today.

The expensive part is isInputValid. Whenever dealerInfo is non-empty it builds a fresh JSONArray from that string, walks every entry, tests for the keys c, n and r, and reads the required flag and the two limits again. The answers depend only on dealerInfo, which buildContentView reads from the argument Bundle. Nothing about them changes when the user adds a letter, yet every check pays for the whole parse.

The values side is worse than it looks. The line that sets jsonObjValues calls collectValuesJson once to see whether its length is above zero, and when it is, calls it a second time and feeds the string to a new JSONObject. So entered text becomes JSON text twice and is parsed once, and then only value.length() is used. The rules need an integer per field, and the edit text already knows it.

This method is probably run from a text listener on each edit as well as once when the dialog appears, which makes it the hot path of this class. The work is on the main thread and grows with the number of descriptors and with the amount of text entered. I make no claim about measured times; the waste is plain from the code, and removing it costs little.

The obvious shortcut is to loop over fieldsByCode, since each CustomerField already carries required, minCharacters and maxCharacters. I decide against it because it changes results in two situations. The first is a repeated code: the map keeps only the later field, while the present loop applies the rules of every entry. The second is a null map, which the comment on the field says happens before buildContentView runs or when parsing fails.

The repeated code is easy to show. Take two entries with code a, the first with r "1" and min "3", the second with r "0" and no limits, and the text "ab". Today the first entry rejects the value because 2 is below 3, so the form is invalid. A loop over the map would see only the second entry and accept it. With a list that holds both entries the first still rejects "ab", so the result stays false.

So I keep a separate list of parsed rules, fieldRules, one per usable descriptor and in array order. It is filled the first time isInputValid needs it and reused afterwards. Filling it there, not inside parseFields, matters for the null map case: the present check reads dealerInfo on its own, without needing the map, and a dialog whose fields were never built must still be judged against its descriptors with every value counted as empty.

The list reuses CustomerField instead of bringing in another small class. Its objects are distinct from the ones in the map, so their editText stays null, and the comment on the new field says so. That leaves the link from a rule to the screen as a lookup by code in fieldsByCode, which is one hash lookup per rule and returns the same field whose text is collected under that code today.

For the text itself I add currentLength. It answers 0 when the map is null, when the code is absent, when the field has no edit text yet, or when the text is null; otherwise it returns the length of the text. The missing edit text is a real possibility: if one dialog instance is shown a second time, a listener could fire while the later fields are still being built. The check then must not fail with a null pointer.

Both parsing loops currently spell out the same key tests and the same reading of r, min and max. Filling the list would otherwise leave that duplication in place, so I move the reading of one entry into parseDescriptor, which returns null for an entry lacking c, n or r. parseFields then only adds the saved value and puts the field in the map. The separate has tests for n and r disappear there because the first condition already guarantees both keys.

A worked example: one entry has code a, name Name, r "1", min "3" and max "5", and a second has code b, name Note and r "0". With "abcd" in a and nothing in b, the present lines serialise the values twice, parse them once, parse the descriptors, compare length 4 with 3 and 5, and return true. The new lines compare the lengths 4 and 0 with the kept rules and return true. With "ab" both give false, and the new loop stops at the first rule.

Stopping early is safe because the list is completed before any rule is applied. A malformed later entry therefore still surfaces even when an earlier field fails its rule. The list is assigned to fieldRules only once the loop has finished, so a JSONException halfway leaves it null and never a partial set of rules. That exception still reaches the existing catch in isInputValid, and the documented false result for a JSON error holds.

A non-numeric min or max is a separate matter. Integer.valueOf throws NumberFormatException, which the catch for JSONException in isInputValid does not cover, and that remains so on the first check. I leave it alone deliberately, since the aim is speed and not a new policy for bad descriptors, but the comment on parseDescriptor names the exception so that it is no surprise to the next reader.

The one risk in keeping parsed state is that it goes stale. buildContentView assigns dealerInfo afresh each time it gets a Bundle, so I clear fieldRules right beside that assignment, and the next check parses whatever was just read. Nothing visible to other code changes: OrderHeaderFragment uses this dialog, and every name I touch or add is private. The comment above isInputValid does need rewriting, because it says the method re-parses dealerInfo instead of reading fieldsByCode.

Tests should pin down the results before anything else: lengths 2, 3, 5 and 6 against limits 3 and 5, an empty required field, an r other than "1", an entry missing n being ignored, and the repeated code with differing rules. A dialog without built fields but with a required descriptor should stay invalid. One more case should create the content twice with different descriptors and confirm that the second set governs the check. After that, a repeated check on unchanged descriptors can be asserted to keep the same fieldRules list.

@@ -33,6 +33,7 @@
 import com.brinerex.sellforge.orders.events.DialogFragmentEvent;
 import com.brinerex.sellforge.utils.BusProvider;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
@@ -67,6 +68,13 @@
      */
     private LinkedHashMap<String, CustomerField> fieldsByCode = null;
 
+    /**
+     * The rules of every usable descriptor in dealerInfo, including each entry of a repeated code.
+     * Filled by the first isInputValid call. These objects are not the ones in fieldsByCode, and
+     * their editText stays null.
+     */
+    private ArrayList<CustomerField> fieldRules = null;
+
     @SuppressLint("InflateParams")
     private View buildContentView(Bundle argsBundle) {
 
@@ -80,6 +88,8 @@
         LinearLayout fieldsLayout = (LinearLayout) view.findViewById(R.id.newCustomerInfo_root);
 
         dealerInfo =  argsBundle.getString("dealer_info");
+        // Rules kept from earlier descriptors no longer apply. The next check parses them again.
+        fieldRules = null;
         // With no status passed, the default of 2 leaves every field disabled.
         orderStatus = argsBundle.getInt("orderStatus", 2);
 
@@ -198,39 +208,61 @@
     }
 
     /**
-     * Re-parses dealerInfo instead of reading fieldsByCode and skips the same entries that
-     * parseFields skips. An empty dealerInfo or a JSON error makes it return false.
+     * Reads one field descriptor, or returns null when any of c, n or r is missing. Only the exact
+     * string "1" marks a field as required. min and max arrive as strings, and a non-numeric value
+     * throws NumberFormatException.
+     */
+    private CustomerField parseDescriptor(JSONObject descriptor) throws JSONException {
+        if( !descriptor.has("c") || !descriptor.has("n") || !descriptor.has("r") )
+            return null;
+
+        CustomerField field = new CustomerField();
+        field.code = descriptor.getString("c");
+        field.label = descriptor.getString("n");
+        field.required = descriptor.getString("r").compareTo("1") == 0;
+        if( descriptor.has("min") )
+            field.minCharacters = Integer.valueOf( descriptor.getString("min"));
+        if( descriptor.has("max") )
+            field.maxCharacters = Integer.valueOf( descriptor.getString("max"));
+        return field;
+    }
+
+    /** Length of the text now in the field for a code, or 0 when no edit text exists for it. */
+    private int currentLength(String code) {
+        CustomerField field = fieldsByCode != null ? fieldsByCode.get(code) : null;
+        CharSequence text = field != null && field.editText != null ? field.editText.getText() : null;
+        return text != null ? text.length() : 0;
+    }
+
+    /**
+     * Checks the current texts against fieldRules, parsing dealerInfo only when the rules are not
+     * there yet. An empty dealerInfo or a JSON error makes it return false.
      */
     private boolean isInputValid() {
         try {
             if( dealerInfo.length() > 0) {
-                JSONArray jsonArr =  new JSONArray(dealerInfo);
-                JSONObject jsonObjValues = collectValuesJson().length() > 0 ? new JSONObject(collectValuesJson()) : null;
-                boolean isValid = true;
-                for( int i=0; i< jsonArr.length(); i++ ) {
-                    JSONObject fielcustomField = jsonArr.getJSONObject(i);
-                    if( fielcustomField.has("c") && fielcustomField.has("n") && fielcustomField.has("r") ) {
-                        String code = fielcustomField.getString("c");
-                        String value = "";
-                        if (jsonObjValues != null && jsonObjValues.has(code))
-                            value = jsonObjValues.getString(code);
-
-                        // Only the exact string "1" marks a field as required.
-                        boolean isRequired = fielcustomField.has("r") && fielcustomField.getString("r").compareTo("1") == 0;
-                        int minCharacters = fielcustomField.has("min") ? Integer.valueOf(fielcustomField.getString("min")) : 0;
-                        int maxCharacters = fielcustomField.has("max") ? Integer.valueOf(fielcustomField.getString("max")) : 0;
-
-                        // For example, with min 3 and max 5, the value "ab" fails and so does
-                        // "abcdef", while "abcd" passes. A required field with no value also
-                        // fails, and one failure makes the whole form invalid.
-                        if ((isRequired && value.length() == 0) ||
-                                (minCharacters > 0 && value.length() < minCharacters) ||
-                                (maxCharacters > 0 && value.length() > maxCharacters)) {
-                            isValid = false;
-                        }
-                    }
-                }
-                return isValid;
+                if( fieldRules == null ) {
+                    ArrayList<CustomerField> rules = new ArrayList<CustomerField>();
+                    JSONArray jsonArr =  new JSONArray(dealerInfo);
+                    for( int i=0; i< jsonArr.length(); i++ ) {
+                        CustomerField rule = parseDescriptor(jsonArr.getJSONObject(i));
+                        if( rule != null )
+                            rules.add(rule);
+                    }
+                    fieldRules = rules;
+                }
+                for( CustomerField rule : fieldRules ) {
+                    int length = currentLength(rule.code);
+                    // For example, with min 3 and max 5, the value "ab" fails and so does
+                    // "abcdef", while "abcd" passes. A required field with no value also
+                    // fails, and one failure makes the whole form invalid.
+                    if ((rule.required && length == 0) ||
+                            (rule.minCharacters > 0 && length < rule.minCharacters) ||
+                            (rule.maxCharacters > 0 && length > rule.maxCharacters)) {
+                        return false;
+                    }
+                }
+                return true;
             }
 
         } catch (JSONException e) {
@@ -280,24 +312,11 @@
             JSONObject jsonObjValues = orderInfoRawJson.length() > 0 ? new JSONObject(orderInfoRawJson) : null;
             for( int i=0; i< jsonArr.length(); i++ ){
 
-                JSONObject fielcustomField = jsonArr.getJSONObject(i);
-                // Entries missing any of c, n or r are skipped. This makes the later has checks
-                // for n and r always true.
-                if( fielcustomField.has("c") && fielcustomField.has("n") && fielcustomField.has("r") ) {
-                    CustomerField field = new CustomerField();
-                    field.code = fielcustomField.getString("c");
+                CustomerField field = parseDescriptor(jsonArr.getJSONObject(i));
+                // Entries missing any of c, n or r are skipped.
+                if( field != null ) {
                     if( jsonObjValues != null && jsonObjValues.has(field.code))
                         field.value = jsonObjValues.getString(field.code);
-                    if( fielcustomField.has("n") )
-                        field.label =  fielcustomField.getString("n");
-                    if( fielcustomField.has("r") )
-                        field.required = fielcustomField.getString("r").compareTo("1") == 0;
-                    // min and max arrive as strings and are parsed as integers. A non-numeric
-                    // value throws, which falls into the catch below.
-                    if( fielcustomField.has("min") )
-                        field.minCharacters = Integer.valueOf( fielcustomField.getString("min"));
-                    if( fielcustomField.has("max") )
-                        field.maxCharacters = Integer.valueOf( fielcustomField.getString("max"));
 
                     fields.put(field.code, field);
                 }
